The home test helpers only hand back the started activity, so any test that also needs to pause, stop or destroy the home has to rebuild the "start the app and wait for the nearby farms" steps by hand. The carousel test already does this. Other test classes reuse the start helper and would have to copy it too. The carousel coverage is also thin: it checks only the first turn, and it never checks that the timer ends when the home is destroyed soon after loading. Tests should be able to start the home with its lifecycle under their control, and the carousel checks should be sharper.

Today startHome builds MainActivity through Robolectric.buildActivity(...).setup(), keeps only get(), and waits until farmNames contains the given first farm. Throwing away the ActivityController is fine for most callers. Several other test classes start from startHome("转塘山居农家乐") and only look at views, so the activity is all they need. A test that wants to drive the lifecycle has nothing to hold on to.

aBannerFromTheCarouselOpensTheCouponList shows the cost. It needs the controller so it can call home.pause().stop().destroy() and watch the carousel's timer thread end. So it repeats the body of startHome inline: buildActivity, setup, get, then the same waitFor on farmNames containing "转塘山居农家乐". The two copies can drift. If the wait in startHome is ever tightened, for example to wait for a full page, the banner test would silently keep the old condition.

What I want is an additional public static entry point that does exactly what startHome does but returns the ActivityController<MainActivity>. startHome then becomes a thin wrapper that calls it and returns get(). Its signature and behaviour must not change, because other test classes call it with a farm name and expect a MainActivity whose list already holds that farm. ActivityController is already imported, so no new import is needed.

I could instead change startHome's return type to the controller, but that breaks every existing caller that assigns it to a MainActivity. Another option is to make the tests call buildActivity themselves and share only the wait as a helper. That still leaves each lifecycle-driving test writing the setup call and the get by hand, which is the duplication I am trying to remove. A second method that returns the controller is the smallest addition that keeps every current use compiling and behaving the same.

Inside the new method, the lambda given to waitFor needs an effectively final MainActivity. I will take home.get() into a local first, then wait on farmNames of that local, then return the controller. The comment about setup taking the activity through create, start and resume moves with the code. The wait keeps its remark that the first farm's name tells which location's list has loaded.

The header comment at the top of the class lists "startHome, farmNames and frame" as the public static helpers others can reuse. Once there is a controller-returning variant, that sentence is incomplete. I will extend it to name the new helper and say it serves tests that also drive the lifecycle.

With the controller in hand, the banner test's opening shrinks to one call plus home.get(). Its body can also be sharpened, and that is where the carousel coverage is thin. At present it waits for getCurrentItem() to become 1 and compares the dots' fill colours through a long cast chain: ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor(). That chain appears twice already, and a further turn would need it twice more. A small private static helper that takes the dots ViewGroup and an index and returns that colour keeps the assertions readable. It sits next to carouselTimerRuns, which is the other private carousel helper.

The sharpening itself: the test proves only one turn, from banner 0 to banner 1. A timer that fires once and stops would pass. After the click on page view 1 has opened the coupon list, I will wait for getCurrentItem() to reach 2, since the comment says the carousel turns every 5 seconds and there are three banners. I will then assert that dot 2 now has colorTextDark and dot 1 no longer does. This pins down both that the timer keeps firing and that the indicator follows the page rather than staying on the first dark dot. For example, today a carousel that reaches item 1 and stops satisfies every assertion. With the new lines, the waitFor for item 2 fails after its timeout. Likewise, an indicator that marks dot 1 once and never clears it passes today, but fails the new assertNotEquals on dot 1.

I place the second-turn check after the click rather than before it on purpose. A ViewPager keeps only a limited number of neighbouring pages attached. If the pager had already moved to item 2 before pager.findViewById(1) ran, that lookup could come back empty and the click would throw for a reason unrelated to the behaviour under test. Clicking first keeps the existing coupon-list check exactly as it is.

The lifecycle side also deserves a second case. The existing test destroys the home only after the carousel has turned at least once. It does not show that a timer which has not turned yet is still torn down. I will add a test that starts the home through the new helper and checks that carouselTimerRuns() is true once the farms are there. It then runs pause, stop and destroy straight away and waits for carouselTimerRuns() to become false, the same way the banner test does. I deliberately do not assert that the current item is still 0 at that point. How long the farm wait takes relative to the 5-second turn is not fixed by anything in this class, and such an assertion could flake. The check that matters is that the thread found by scanning stacks for HomeFragmentBanner frames is gone after destroy.

Nothing else in the class changes. farmNames, frame, the scroll tests, the failure test and the news and tag tests keep their current code and assertions. The other test classes that call startHome still get a MainActivity, with the same wait, the same first-farm check and the same failure if the farm never shows up. The new helper is public and static so those classes can also drive the lifecycle later without copying the setup again. The only visible additions are that method, the private dot-colour helper, three more assertions in the banner test, and one new test method.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen, run against the test backend. They cover the city and
  * farms shown for a location fix or its absence, loading more farms on scroll, the banner carousel
  * and its timer thread, failed requests, the news ticker and news list, and the tag and brand
- * shortcuts. startHome, farmNames and frame are public static so other tests can reuse them;
- * FarmSearchActivityTest starts from startHome and farmNames. frame draws the window once and
+ * shortcuts. startHome, startHomeController, farmNames and frame are public static so other tests
+ * can reuse them; FarmSearchActivityTest starts from startHome and farmNames, and
+ * startHomeController serves tests that also drive the lifecycle. frame draws the window once and
  * reports scroll changes, so scroll-triggered loads and draw-started animations run as they would
  * on a device.
  */
@@ -90,11 +91,20 @@
 
     /** Starts the app and waits for the farms near the device. */
     public static MainActivity startHome(String firstFarm) {
+        return startHomeController(firstFarm).get();
+    }
+
+    /**
+     * Starts the app like startHome but returns the controller, so a test can pause, stop or
+     * destroy the home once the farms near the device have loaded.
+     */
+    public static ActivityController<MainActivity> startHomeController(String firstFarm) {
         // setup takes the activity through create, start and resume.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
         // The first farm's name tells which location's list has loaded.
         assertTrue(waitFor(() -> farmNames(main).contains(firstFarm)));
-        return main;
+        return home;
     }
 
     @Test
@@ -167,11 +177,15 @@
         return false;
     }
 
+    /** The fill color of the carousel's indicator dot at index. */
+    private static int dotColor(ViewGroup dots, int index) {
+        return ((GradientDrawable) dots.getChildAt(index).getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void aBannerFromTheCarouselOpensTheCouponList() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = startHomeController("转塘山居农家乐");
         MainActivity main = home.get();
-        assertTrue(waitFor(() -> farmNames(main).contains("转塘山居农家乐")));
         ViewPager pager = main.findViewById(R.id.home_fragment_banner_view_pager);
         ViewGroup dots = main.findViewById(R.id.home_fragment_banner_indicator_layout);
         // One indicator dot for each of the three banners.
@@ -181,17 +195,35 @@
         assertTrue(waitFor(() -> pager.getCurrentItem() == 1));
         int dark = app.getResources().getColor(R.color.colorTextDark);
         // The dot of the current page takes colorTextDark and the others a different color.
-        assertEquals(dark, ((GradientDrawable) dots.getChildAt(1).getBackground()).getColor().getDefaultColor());
-        assertNotEquals(dark, ((GradientDrawable) dots.getChildAt(0).getBackground()).getColor().getDefaultColor());
+        assertEquals(dark, dotColor(dots, 1));
+        assertNotEquals(dark, dotColor(dots, 0));
         // Tapping the page view with id 1 opens the coupon list with id extra 1.
         pager.findViewById(1).performClick();
         assertEquals(1, nextStarted(CouponsListActivity.class).getIntExtra("id", -1));
+
+        // The carousel keeps turning: five seconds later the third banner is current, and the
+        // dark color has moved from the second dot to the third.
+        assertTrue(waitFor(() -> pager.getCurrentItem() == 2));
+        assertEquals(dark, dotColor(dots, 2));
+        assertNotEquals(dark, dotColor(dots, 1));
 
         // Closing the app ends the carousel's timer.
         assertTrue(carouselTimerRuns());
         home.pause().stop().destroy();
         // The timer's thread may still be finishing after destroy, so the check waits for it to be
         // gone.
+        assertTrue(waitFor(() -> !carouselTimerRuns()));
+    }
+
+    @Test
+    public void destroyingTheHomeRightAfterItLoadsEndsTheCarouselTimer() {
+        ActivityController<MainActivity> home = startHomeController("转塘山居农家乐");
+        // The timer starts with the page, before any turn is checked.
+        assertTrue(carouselTimerRuns());
+
+        // Closing the app straight after the farms load must end the timer too, not only after it
+        // has turned a page.
+        home.pause().stop().destroy();
         assertTrue(waitFor(() -> !carouselTimerRuns()));
     }
 
